When the deals screen opens, it starts a refresh by itself. If that refresh fails, a blocking error dialog covers the list, even though stored deals are already there to read and the user never asked for anything. Please keep an automatic refresh quiet when it fails over a filled list, and let the screen try again a few times in the background while it is on display. If those tries fail too, it may give up silently. The dialog must still appear when the list is empty, or when the user swiped or pressed retry.

The screen has two quite different reasons to load deals, and today it treats them as one. At the end of viewCreated it calls onRefresh, the same method the swipe listener calls, so that cached deals show while fresh ones are fetched. From that point nothing records whether a person asked for the load or the screen started it.

That matters when the request fails. onFailure calls setLoading(false) and goes straight on towards the dialog, which the file header describes as blocking with a retry that calls onRefresh again. There is no question in between about what the user is looking at. Someone who opens the screen offline with a full list of stored deals has to dismiss an error before reading deals that are perfectly readable.

The dialog does make sense in two cases. With an empty list there is nothing to read, so the failure is the only news the screen has. After a swipe or a press on retry the user is waiting for an answer, and silence would look like success. So the rule I want is that a failure is quiet only if the user did not ask for the load and the list has rows.

To know who asked, I split the entry points. onRefresh stays as the listener method and keeps its meaning for the swipe and the dialog's retry: it sets isUserRefresh and then calls loadDeals, which holds the existing check for a running request. viewCreated calls loadDeals directly, so its load is not marked. A parameter on the request start would look simpler, but it would miss a swipe that arrives while an automatic request is already running. No new request starts in that case, yet the user is now waiting. With the flag on the screen, the running request is taken over and its failure is reported.

The flag has to be cleared when a request ends, on success and on failure alike, or one swipe would make every later automatic load noisy. In onFailure I work out isQuiet first and reset the flag afterwards, because the decision depends on the old value. I also read adapter.isEmpty() after setLoading(false), so the adapter is no longer in its loading state when it is asked.

Swallowing the failure alone would leave old deals on screen with no further effort to renew them. So a quiet failure schedules another try after 15 seconds, at most three times for each time the view is created. The limit keeps a phone without a connection from sending requests for as long as the screen is open. After the last one the screen gives up silently, and the stored deals stay; a swipe remains available and does report its outcome.

Take a user with twelve stored deals and no connection. Under the present lines viewCreated calls onRefresh, the request fails and the dialog opens over the twelve rows. Under the new lines isUserRefresh is false and adapter.isEmpty() is false, so isQuiet is true, quietRetriesLeft drops from 3 to 2 and a retry waits for 15000 milliseconds. If every try fails, the counter reaches 0 after the third scheduled retry, and the failure of that fourth request schedules nothing more.

Now take the same user with no stored deals. adapter.isEmpty() is true, isQuiet is false, and the code continues to the dialog as it does now. With twelve deals and a swipe during the first request, isUserRefresh becomes true while the request runs, so isQuiet is again false and the dialog appears. Both results match what happens today, which is what I want for them.

The waiting retry needs care about the view. The user can leave for another screen within those 15 seconds, and finishing a load touches the view through setLoading. The retry therefore holds on to the refresh layout that was on screen when it was scheduled and only loads if that layout still has a window token. If the layout has left its window, the retry does nothing; when the view is created again, viewCreated sets the counter back to 3 and starts a load of its own. A request that is already running when the user leaves carries the same exposure as the first load has today, so I leave that alone.

A pending retry can also meet a swipe. loadDeals clears the handler before anything else, so a load started by the user replaces the waiting one instead of being followed by a pointless second request. The handler belongs to this screen alone, which is why removing all its callbacks is safe. It uses the main looper explicitly, so it does not depend on the thread that constructs the screen.

onDestroy has to drop the waiting retry too, since the Realm is closed there and a later load would reach a screen that is gone. I do this after cancelRequest and before realm.close. Should cancelling ever deliver a failure on the spot, a retry scheduled from it would then still be removed. The limit and the delay become private constants in a companion object, so that the numbers have names and stay out of reach of other code.

Callers need nothing new. The drawer and the push router both build the screen with an empty constructor call, and that call stays valid. The file header does need rewriting, because it says viewCreated calls onRefresh and that any failure opens the dialog, and neither will be true. I use only what the platform offers plus the existing texts, so no new string resource is required.

A test should pin the four outcomes of a failure: automatic with rows gives no dialog and one scheduled retry, automatic without rows gives the dialog, a swipe with rows gives the dialog, and a swipe during an automatic request also gives it. It should check that exactly three retries follow a first failure that keeps repeating, that a swipe while a retry waits leads to one request, and that no request starts after onDestroy or once the layout has left its window. The delay calls for a controllable main looper, and the request probably needs a stand-in that can fail on command; how easily that fits the request manager still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of deals read from Realm, newest first by dateTimestamp, and refreshes them from
  * the network by pull-to-refresh or when the view is first created. viewCreated wires the adapter
- * and refresh listener, then calls onRefresh, which runs one DealsRequest at a time and reports
- * progress through setLoading. On failure a blocking dialog offers a retry that calls onRefresh
- * again. onDestroy cancels any running request and closes the Realm this screen opened.
+ * and refresh listener, then starts an automatic load; onRefresh is the load the user asks for.
+ * Both use loadDeals, which runs one DealsRequest at a time and reports progress through
+ * setLoading. When a load fails, a blocking dialog offers a retry that calls onRefresh, except
+ * for an automatic load over a filled list, which is quietly tried again a few times instead.
+ * onDestroy cancels any running request or waiting retry and closes the Realm this screen opened.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.realm.Realm
@@ -37,6 +41,17 @@
 	private val adapter: DealsAdapter by lazy { DealsAdapter(dealsQuery) }
 	private var request: DealsRequest? = null
 	private var isLoading = false
+
+	/**
+	 * Whether the user is waiting for the running request, after a swipe or the retry button. It
+	 * is cleared when the request ends, so that later automatic loads can fail quietly again.
+	 */
+	private var isUserRefresh = false
+	private var quietRetriesLeft = 0
+	/**
+	 * Only carries the waiting quiet retry, so clearing all its callbacks is safe.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	/**
 	 * The spinner is forced on only when the list is empty; with rows already shown,
@@ -74,11 +89,24 @@
 		view.refreshLayout.setOnRefreshListener(this)
 
 		// Starts the first load as soon as the view exists, so cached deals show while fresh ones
-		// are fetched.
-		onRefresh()
+		// are fetched. The user did not ask for this load, so it does not go through onRefresh.
+		quietRetriesLeft = MAX_QUIET_RETRIES
+		loadDeals()
 	}
 
+	/**
+	 * Called for a swipe and for the retry button. A swipe during an automatic load takes that
+	 * load over, so its failure is reported to the user.
+	 */
 	override fun onRefresh() {
+		isUserRefresh = true
+		loadDeals()
+	}
+
+	private fun loadDeals() {
+		// This load replaces a quiet retry that is still waiting
+		retryHandler.removeCallbacksAndMessages(null)
+
 		// Only start a new request when no other request is still running
 		if (request == null || request?.state === BaseRequest.State.DONE) {
 			setLoading(true)
@@ -86,10 +114,19 @@
 			request?.callback = object : DealsRequest.Callback {
 				override fun onSuccess(isModified: Boolean) {
 					setLoading(false)
+					isUserRefresh = false
 				}
 
 				override fun onFailure() {
 					setLoading(false)
+					// Cached deals stay readable, so only interrupt a user who is waiting
+					val isQuiet = !isUserRefresh && !adapter.isEmpty()
+					isUserRefresh = false
+					if (isQuiet) {
+						scheduleQuietRetry()
+						return
+					}
+
 					val context = context
 					// When the context is not an Activity, the dialog is still shown; it is
 					// skipped only for an Activity that is finishing.
@@ -109,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Tries an automatic load again after a delay, until the retries for this view are used up.
+	 */
+	private fun scheduleQuietRetry() {
+		if (quietRetriesLeft == 0) {
+			return
+		}
+		quietRetriesLeft--
+
+		val refreshLayout = view.refreshLayout
+		retryHandler.postDelayed({
+			// Without a window token the view is no longer on screen; viewCreated starts a new
+			// load when the user comes back.
+			if (refreshLayout.windowToken != null) {
+				loadDeals()
+			}
+		}, QUIET_RETRY_DELAY_MS)
+	}
+
 	private val dealsQuery: RealmResults<Deal>
 		get() = realm.where(Deal::class.java)
 			.sort("dateTimestamp", Sort.DESCENDING)
@@ -119,6 +175,12 @@
 		// Cancelling before closing Realm keeps a late callback from touching this screen after it
 		// is gone.
 		request?.cancelRequest()
+		retryHandler.removeCallbacksAndMessages(null)
 		realm.close()
 	}
+
+	private companion object {
+		const val MAX_QUIET_RETRIES = 3
+		const val QUIET_RETRY_DELAY_MS = 15000L
+	}
 }
